In the search history list, tapping the delete icon of one row more than once sends the same history item to the delete callback every time. The icon also still works while a row that has already left the list is on its way off the screen. The callback should hear about a shown row once, and never about a row that is no longer in the list. If the deletion does not go through and the row stays, the user must be able to try again after the row is bound anew or comes back on screen.

The icon's click listener is set in `bind` and calls `onDeleteClick`, which passes the item straight to `onDeleteHistoryClickListener`. Nothing in that path remembers that the item has already been sent, and nothing checks whether the row still belongs to the list. Each tap that reaches the icon therefore becomes one deletion request.

There are two moments when this goes wrong. The first is between the tap and the removal of the row: the callback returns `Unit`, and the deletion behind it is probably asynchronous, so the row can stay in place long enough for a second tap. The second comes after the removal, because a RecyclerView with an item animator keeps the removed view on screen until its animation ends. That view still receives touches, and its listener still holds the item.

Take a row bound to an item whose text is "weather". Two quick taps on the icon currently invoke the callback twice with that same item. With the new check, the first tap sets `deleteReported` to true and invokes the callback, and the second tap returns early, so there is one call. Now take a row that was removed for some other reason and is still fading out. Its `deleteReported` is false, but its `adapterPosition` is -1. Today a tap there sends the item, and afterwards it sends nothing.

I need both conditions, since neither covers the other. The position alone does not stop a double tap, because the row keeps a valid position until the adapter drops it. The flag alone does not stop the first tap on a row that is leaving the list without its own icon having been used. I compare `adapterPosition` with zero, because RecyclerView's value for a missing position is -1 and real positions start at 0. This needs no extra import. The position has to be read when the tap arrives, as the value at bind time says nothing about a later removal.

The flag belongs to the holder, so it must not outlive the item it was set for. A recycled holder that kept it would show a new query with a dead icon. Resetting it in `bind` solves that, next to the place where the listener is replaced with one that captures the new item. I set the flag before invoking the callback, so a callback that leads back into this holder already finds it set.

A reset in `bind` alone is not enough when the deletion fails. The holder never learns the result, and a row that stays unchanged may not be bound again for a long time. RecyclerView can even bring a recently hidden row back from its view cache without a bind. For this reason I also clear the flag when `itemView` is attached to a window, which happens when the row scrolls back in or the list returns to the screen. While a failed row simply stays visible, its icon remains inactive, and I accept that as the price of not guessing.

The alternative I considered is a time window that swallows taps shortly after the first. It needs an arbitrary duration, and a deletion slower than that duration would still be reported twice. Disabling `iconImage` would also work, but it could change how the icon is drawn, and it needs the same resets. With the flag, the icon keeps its listener, so it consumes an ignored tap and the tap does not turn into a click on the row.

One small side effect is worth knowing. After a full data set change and before the next layout, RecyclerView reports no position for the existing rows, so a delete tap in that short gap is ignored. I think this is right, because the row on screen may no longer match the data. The row click set through `clickListener.bind` keeps its arguments and is not affected. `HistoryResultFactory` creates these holders through `Factory2`, whose constructor keeps its parameters, so that caller needs no change. The `holder` and `view` parameters of the private `onDeleteClick` serve no purpose, so I drop them while rewriting it.

A test should place the holder in a real RecyclerView, because a holder outside one has no adapter position and would ignore every tap. It should check that two clicks on the icon give one call with the bound item, and that binding a second item allows one call with that second item. It should also check that detaching and reattaching the row permits another call for the same item, and that a click on a removed row during its animation gives no call.

@@ -1,8 +1,9 @@
 /*
  * Shows one past search query per row. On bind, the row's text is set from the item and row clicks
- * are routed through a SearchResultClickListener that knows the item and its position. A tap on
- * the icon image sends the bound item to onDeleteHistoryClickListener. The factory passes the
- * delete callback by name because it comes after the defaulted clickListener parameter.
+ * are routed through a SearchResultClickListener that knows the item and its position. The first
+ * tap on the icon image sends the bound item to onDeleteHistoryClickListener; further taps are
+ * ignored until the row is bound again or comes back on screen. The factory passes the delete
+ * callback by name because it comes after the defaulted clickListener parameter.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
@@ -21,6 +22,8 @@
  *
  * @param itemView view
  * @param onClickListener for handling click event
+ * @param onDeleteHistoryClickListener for handling a tap on the delete icon, not called for a row
+ * that has already left the list
  */
 internal class SearchHistoryViewHolder(
     itemView: View,
@@ -35,24 +38,48 @@
 
     private val binding = ItemSearchHistoryBinding.bind(itemView)
 
+    /** True once the deletion of the row shown at present has been reported. */
+    private var deleteReported = false
+
+    init {
+        // The holder never learns whether the deletion succeeded. A row that comes back on screen
+        // may do so without a new bind, so its icon is made usable again here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                deleteReported = false
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     /**
-     * The view argument is unused; a deletion is reported with the item alone, without its
-     * position.
+     * Reports a deletion with the item alone, without its position. Repeated taps and taps on a
+     * row that is no longer in the list are ignored.
      */
-    private fun onDeleteClick(holder: SearchHistoryViewHolder, item: SearchResultUi.History, view: View) {
-        holder.onDeleteHistoryClickListener.invoke(item)
+    private fun onDeleteClick(item: SearchResultUi.History) {
+        // The position is negative for a removed row, whose view stays tappable while it is
+        // animated away.
+        if (deleteReported || adapterPosition < 0) return
+        deleteReported = true
+        onDeleteHistoryClickListener.invoke(item)
     }
 
     override fun bind(item: SearchResultUi.History) {
         clickListener.bind(itemView, item, adapterPosition)
         binding.queryText.text = item.text
+        // A recycled holder must not carry over the report made for its previous item.
+        deleteReported = false
         // The listener is replaced on every bind and its lambda captures that bind's item, so a
         // recycled holder reports the item it shows at present.
-        binding.iconImage.setOnClickListener { onDeleteClick(this, item, it) }
+        binding.iconImage.setOnClickListener { onDeleteClick(item) }
     }
 
     /**
      * Factory for creating a [SearchHistoryViewHolder] objects.
+     *
+     * The delete callback may receive the same item again if its row stays in the list and is
+     * bound anew or comes back on screen.
      *
      * @see ViewHolderFactory
      */
